The streaming handler in `chat()` works out the first choice's delta twice for every event, once for the text and once for the tool calls, each time with its own null and empty handling. The tool-call merging is also nested deep inside the same lambda. Make this part simpler to follow and change safely, with exactly the same chunks and accumulated tool calls as today.

For each parsed event, the present code takes `choices` and then walks to `delta` along two separate routes. The text route checks `choices != null && choices.isNotEmpty()` and indexes `choices[0]`, while the tool-call route goes through `choices?.firstOrNull()`. Both end at the same object, but a reader has to compare the two expressions to be sure of that. A later change to how the delta is found would have to be made in both. The merging of tool-call fragments then adds several more levels of nesting inside the collector, although it needs nothing from the flow except the accumulator map.

I resolve the first choice once, as `obj["choices"]?.jsonArray?.firstOrNull()?.jsonObject`, and take `delta` from it. The fallback to a top-level `content` has to depend on whether a choice exists, not on whether a delta exists. It is tempting to write `(delta ?: obj)["content"]`, but that would alter one case. For `{"choices":[{}],"content":"Hi"}` the present code finds a non-empty `choices`, sees no delta and gets an empty string, so nothing is sent. The shorter form would forward "Hi". Selecting the source with `if (choice != null) delta else obj` keeps the empty string.

The ordinary inputs also come out the same. `{"choices":[{"delta":{"content":"Hi"}}]}` gives "Hi" today through `choices[0]`, and gives "Hi" afterwards because `choice` is set and the text is read from `delta`. `{"choices":[],"content":"Hi"}` takes the else branch today. Afterwards `firstOrNull()` returns null, so the text is read from `obj`, and the result is again "Hi". Wrongly typed elements still fail as they do now: a `delta` or `tool_calls` that is an explicit JSON null is rejected by the `jsonObject` or `jsonArray` accessor both before and after. Tolerating those values would be a behaviour change, so I leave it out.

The merge itself moves into a private function that receives the fragment array and the map. I keep it as a plain function that mutates the map, because the map must live across events and the `[DONE]` handling probably reads it at the end. The rules stay as they are: a missing `index` joins call 0, the last `id` and `name` win, and `arguments` pieces are appended. Two fragments for index 0 with the arguments `{"path":` and `"a.kt"}` therefore still build `{"path":"a.kt"}`. The text is still extracted before the fragments are merged, and the text chunk is still sent after both.

A provider test already collects `chat` with a tool list and looks at the last chunk, so the merging probably has some cover. The cases most worth pinning down are the ones where the two routes could drift apart: an empty `choices` with top-level `content`, a choice without a `delta` next to top-level `content`, and a single delta that carries both text and a tool-call fragment.

@@ -238,26 +238,14 @@
                     // Data that is not a JSON object is dropped, so one malformed event does not
                     // end the stream.
                     val obj = try { json.parseToJsonElement(sse.data).jsonObject } catch (_: Exception) { return@collect }
-                    val choices = obj["choices"]?.jsonArray
-                    // OpenAI-style events carry text at choices[0].delta.content. Otherwise a
-                    // top-level content field is used. For example,
+                    val choice = obj["choices"]?.jsonArray?.firstOrNull()?.jsonObject
+                    val delta = choice?.get("delta")?.jsonObject
+                    // OpenAI-style events carry text at choices[0].delta.content. Only an event
+                    // without any choice falls back to a top-level content field. For example,
                     // {"choices":[{"delta":{"content":"Hi"}}]} forwards "Hi".
-                    val deltaText = if (choices != null && choices.isNotEmpty()) {
-                        choices[0].jsonObject["delta"]?.jsonObject?.get("content")?.jsonPrimitive?.contentOrNull ?: ""
-                    } else {
-                        obj["content"]?.jsonPrimitive?.contentOrNull ?: ""
-                    }
-                    // Tool-call fragments are merged by index (a missing index joins call 0): id and
-                    // name take the last value seen, argument pieces are appended in order.
-                    choices?.firstOrNull()?.jsonObject?.get("delta")?.jsonObject?.get("tool_calls")?.jsonArray?.forEach { tc ->
-                        val tcObj = tc.jsonObject
-                        val acc = accumulatedToolCalls.getOrPut(tcObj["index"]?.jsonPrimitive?.intOrNull ?: 0) { MistralProvider.AccumulatedToolCall() }
-                        tcObj["id"]?.jsonPrimitive?.contentOrNull?.let { acc.id = it }
-                        tcObj["function"]?.jsonObject?.let { fn ->
-                            fn["name"]?.jsonPrimitive?.contentOrNull?.let { acc.functionName = it }
-                            fn["arguments"]?.jsonPrimitive?.contentOrNull?.let { acc.argumentsBuffer.append(it) }
-                        }
-                    }
+                    val textSource = if (choice != null) delta else obj
+                    val deltaText = textSource?.get("content")?.jsonPrimitive?.contentOrNull ?: ""
+                    delta?.get("tool_calls")?.jsonArray?.let { mergeToolCallDeltas(it, accumulatedToolCalls) }
                     // Empty deltas are not emitted, so every non-final chunk has text.
                     if (deltaText.isNotEmpty()) send(ChatChunk(deltaText, done = false))
                 }
@@ -357,6 +345,23 @@
         }
     }
 
+    /** Merges streamed tool-call fragments into [calls] by index (a missing index joins call 0):
+     * id and name take the last value seen, argument pieces are appended in order. */
+    private fun mergeToolCallDeltas(
+        fragments: JsonArray,
+        calls: MutableMap<Int, MistralProvider.AccumulatedToolCall>,
+    ) {
+        for (fragment in fragments) {
+            val obj = fragment.jsonObject
+            val call = calls.getOrPut(obj["index"]?.jsonPrimitive?.intOrNull ?: 0) { MistralProvider.AccumulatedToolCall() }
+            obj["id"]?.jsonPrimitive?.contentOrNull?.let { call.id = it }
+            obj["function"]?.jsonObject?.let { fn ->
+                fn["name"]?.jsonPrimitive?.contentOrNull?.let { call.functionName = it }
+                fn["arguments"]?.jsonPrimitive?.contentOrNull?.let { call.argumentsBuffer.append(it) }
+            }
+        }
+    }
+
     /** Best-effort extraction of a human-readable error message from a backend error body
      * (`{"error":{"message":"..."}}` or `{"message":"..."}`). */
     private fun parseErrorMessage(body: String): String? = try {
